The home feed adapter can only replace its whole list or drop one ad row. Everything else the feed does, such as loading the next page, putting a row at the top or placing a row at a computed index, reaches into the public `items` list and then calls the wrapper's notify methods by hand. Each caller has to remember to notify, and to use the right positions, or the RecyclerView gets out of step with the data. The adapter should offer appending, inserting at a position and removing by position or by data itself. Each of these should update the list and announce only the positions that changed.

Today the adapter exposes exactly two ways to change its content. `setItems` clears the list, copies the new entries in and sends `notifyDataSetChanged` through `loadMoreHelper`. `removeItem(AdData)` walks the list with an iterator, drops the first row whose data is the same instance and announces that single position with `notifyItemRemoved`. The class comment says every change is announced through the `LoadMoreAdapter` wrapper and never on this adapter directly. That rule is easy to break when the mutation happens somewhere else.

That is in fact where most mutation happens. The home fragment inserts a row at a target index after clamping it against `adapter.items.size()` and then calls `notifyItemInserted` on the wrapper. It adds a row at index 0 and follows it with `notifyDataSetChanged`. For paging, it removes the last row and calls `addAll` on the same list. It also removes by index and then calls `notifyItemRemoved`. All of this is list surgery that belongs to the adapter. The rule about going through the wrapper has to be repeated correctly at every one of those sites, and nothing in this class helps. The public `items` field stays as it is, because those callers still compile against it. But the adapter should provide the operations itself, so new code does not need to touch the raw list.

I want four operations, all built on this file's existing notify calls. `appendItems` adds a batch after the last row. `insertItem` places one row at a position. `removeItemAt` removes one row by position. `indexOfData` finds the position of the row holding a given data instance. `removeItem(AdData)` then becomes a thin composition of the last two. Its reference-equality matching and its boolean result stay the same, and it still announces only the removed position.

For notifications, I restrict myself to the three calls the wrapper is already used with in this program: `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged`. A range notification would be tidier for appending a page. However, I only rely on wrapper methods I know are used in this form, so `appendItems` announces each new position in turn with `notifyItemInserted`. Announcing the positions in ascending order, each one after the list already holds all the rows, is consistent: each inserted index is still valid when the RecyclerView processes the batched updates. For a page of a dozen rows this costs nothing noticeable. Unlike `notifyDataSetChanged`, it avoids rebinding the rows already on screen, including the banner with its `ViewPager`.

`appendItems` takes the list's size before calling `addAll` and uses that count for the loop and the return value. That matters in the odd case of someone passing `items` itself. `ArrayList.addAll` copies the argument first, so the list doubles correctly. But reading `list.size()` afterwards would report the doubled count and notify too many positions. An empty argument returns 0 and sends no notification at all. This is a deliberate difference from `setItems`, which always notifies, because appending nothing changes nothing on screen. A null argument is not accepted, which matches the documented contract of `setItems`.

`insertItem` clamps the requested position into the range from 0 to the current size, both ends included. It returns the position actually used, so a caller that computed an index against stale data still gets a valid insertion, and learns where the row went. The fragment already clamps against `items.size()` before inserting, so clamping here keeps that behaviour rather than inventing a stricter one. I considered throwing on an out-of-range index, as `List.add` would. But then every caller would need the same guard it writes today, which defeats the point.

Take rows A, B and C. Today, putting X at a computed index of 7 requires the caller to notice that 7 is greater than 3, pick 3, call `items.add(3, X)` and then call `notifyItemInserted(3)` on the wrapper. With the new lines, `insertItem(7, X)` computes `Math.max(0, Math.min(7, 3))`, which is 3. It adds X at 3, announces position 3 and returns 3. `insertItem(-2, X)` lands at 0 and announces 0. Putting a row at the top therefore becomes `insertItem(0, bean)` and sends one insert notice instead of a full refresh.

`removeItemAt` returns the removed bean, or null when the position is negative or not below the current size. In the null case it notifies nothing. With rows A, B and C, `removeItemAt(1)` leaves A and C, announces position 1 and returns B. `removeItemAt(3)` and `removeItemAt(-1)` both return null and leave the list and the screen alone. Returning the bean rather than a boolean lets the paging code remove the trailing row and inspect it if needed. A null-free list is already assumed elsewhere, since the old loop calls `getData()` on every row it reaches before a match, so a null result cannot be confused with a removed null row in practice.

`indexOfData` takes an `Object` rather than `AdData`. The existing comparison is by reference with `==`, and nothing about that needs the static type. Widening the parameter lets the same lookup serve other row data, such as a banner or a card, without overloading. It returns -1 when the list is null or holds no matching row. The scan uses indices instead of an iterator, so the `Iterator` import is no longer used anywhere and goes away.

The rewritten `removeItem` keeps its external behaviour exactly. With rows A, B and C and data B, the old loop broke at position 1, removed B and called `notifyItemRemoved(1)`. The new code gets 1 from `indexOfData`, hands it to `removeItemAt`, which removes B and announces 1, and returns true. With data D, the old loop ran to position 3, which equals the size, and returned false. The new code gets -1 and returns false before touching anything. On an empty or null list, both return false with no notification. The old comments about the position ending up equal to the size describe a loop that no longer exists, so I replace them with a comment that states the -1 convention. I keep the remark that only the removed row is announced.

The null handling for `items` that `setItems` does inline moves into a private helper. `setItems`, `appendItems` and `insertItem` all call it first, so assigning null to the public field from outside remains survivable, as the field comment promises. `removeItemAt` and `indexOfData` only read, so they treat a null list as empty instead of creating one. `getItemCount` keeps its own null check untouched.

Two comments need updating. The class comment should say that the adapter now offers row-level changes alongside wholesale replacement, and that each of them announces only the affected positions. The field comment should warn that code mutating `items` directly still has to notify the wrapper itself. The fragment's existing direct manipulation keeps working unchanged and can move to the new methods whenever convenient.

A test should pin down several things. `appendItems` on A and B with D and E gives A, B, D and E, notifies 2 and then 3, and returns 2. Appending an empty list returns 0 with no notification. `insertItem` clamps 7 to the size and -2 to 0, and returns the clamped value. `removeItemAt` out of range returns null with no notification, and in range removes and notifies the same position. `removeItem(AdData)` still matches by reference and not by `equals`, so a separate but equal instance is not removed. Finally, after setting `items` to null, `appendItems` recreates the list and `indexOfData` returns -1.

@@ -4,6 +4,9 @@
  * listeners passed to the constructor are stored and handed to the delegates when
  * createDelegateManager builds the registry. Changes to the list are announced through the
  * LoadMoreAdapter wrapper, which also owns the footer layout, and not on this adapter directly.
+ * Besides replacing the whole list, the adapter can append, insert and remove single rows; each of
+ * these changes the list and announces only the affected positions, so rows already on screen are
+ * not rebound.
  */
 package com.cyvolio.video.home.adapter;
 
@@ -33,12 +36,13 @@
 import com.cyvolio.video.home.modle.bean.ClassifyItemBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HomeAdapter extends MultiTypeAdapter {
     /**
-     * Public and replaceable; getItemCount and setItems both handle it being set to null.
+     * Public and replaceable; getItemCount and the mutation methods of this class all handle it
+     * being set to null. Code that changes it directly must notify loadMoreHelper itself; the
+     * mutation methods do that on their own.
      */
     public List<MutilAdapterBean> items = new ArrayList<>();
     /**
@@ -98,9 +102,7 @@
      * empty list leaves the adapter empty but still sends the change notice.
      */
     public final void setItems(List<MutilAdapterBean> list) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        ensureItems();
         this.items.clear();
         if (list.size() > 0) {
             this.items.addAll(list);
@@ -109,34 +111,82 @@
     }
 
     /**
+     * Adds the entries of the given list, which must not be null, after the current last row and
+     * announces each new position through the wrapper. An empty list changes nothing and sends no
+     * notice. Returns the number of rows added.
+     */
+    public final int appendItems(List<MutilAdapterBean> list) {
+        ensureItems();
+        int count = list.size();
+        if (count == 0) {
+            return 0;
+        }
+        int start = this.items.size();
+        this.items.addAll(list);
+        for (int i = 0; i < count; i++) {
+            loadMoreHelper.notifyItemInserted(start + i);
+        }
+        return count;
+    }
+
+    /**
+     * Inserts a single row and announces only its position. A position below zero is treated as
+     * zero and a position past the end as the end, so the row always lands in the list. Returns
+     * the position the row was inserted at.
+     */
+    public final int insertItem(int position, MutilAdapterBean bean) {
+        ensureItems();
+        int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, bean);
+        loadMoreHelper.notifyItemInserted(target);
+        return target;
+    }
+
+    /**
      * Removes the first row whose data is the same AdData instance, matched by reference rather
      * than equals, and returns whether a row was removed.
      */
     public final boolean removeItem(AdData data) {
-        if (this.items == null || this.items.isEmpty()) {
-            return false;
-        }
-        int position = 0;
-        int size = this.items.size();
-        Iterator<MutilAdapterBean> it = this.items.iterator();
-        while (it.hasNext()) {
-            // position counts the rows passed before the match; with rows A, B and C and data B,
-            // the loop breaks at position 1.
-            if (it.next().getData() == data) {
-                it.remove();
-                break;
-            }
-            position++;
-        }
-        // When nothing matches, position ends up equal to the original list size and nothing is
-        // reported as removed.
-        if (position == size) {
+        // The first matching row is found by reference; with rows A, B and C and data B the match
+        // is at position 1, and without a match the position is -1 and nothing is removed.
+        int position = indexOfData(data);
+        if (position < 0) {
             return false;
         }
         // Only the removed row is announced, through the wrapper, so the other rows are not
         // rebound.
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose data is the given instance, matched by
+     * reference rather than equals, or -1 when the list is null or no row holds it.
+     */
+    public final int indexOfData(Object data) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getData() == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at the given position and announces only that position through the
+     * wrapper. Returns the removed row, or null without any notice when the position is outside
+     * the list.
+     */
+    public final MutilAdapterBean removeItemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        MutilAdapterBean removed = this.items.remove(position);
         loadMoreHelper.notifyItemRemoved(position);
-        return true;
+        return removed;
     }
 
     @Override
@@ -146,4 +196,10 @@
         }
         return this.items.size();
     }
+
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+    }
 }
